Only the first record of each table creates the columns, so a key that appears only in later records never gets a column. Its values are probably lost, or the library rejects them. Keys that first show up in later records should still get a column.

Right now addDataSet uses an isFirst flag so that columns are created only while reading the first record of each table. Every later record then goes through dataset.set(row, key, val) for each of its own keys. Record maps are not always the same shape. Mappers that leave out null-valued columns, or tables built by hand, can give a later record a key the first record never had. That key has no column, so its value has nowhere to go. The library probably drops it or rejects it. If it is dropped, the client gets a dataset without that column; if it is rejected, the exception escapes addDataSet, which runs before the try block, so nothing is sent.

The fix is to track the column names already created in a Set. Any record holding a key not yet in that set gets the column-creation pass. Inside that pass, columns.add(key) skips keys that already exist, so no column is added twice. The type comes from the first value seen for that key: String maps to 2, BigDecimal maps to 8, anything else maps to 2. The existing typing code stays as it is. I keep the outer if and only change its condition to !columns.containsAll(record.keySet()). This leaves the current structure and indentation alone. It also means uniform tables are scanned only once, as they are today. Scanning every record's keys up front would need a second pass over the list for no real gain.

Rows created before a late column was added have no value in that column. The library probably leaves those cells null, which the client shows as empty. Column order is still first-seen order. For tables where every record has the same keys, the columns, types and rows come out exactly as before. I need java.util.Set and java.util.HashSet as imports. The header comment says columns come from the first record, so it has to change too.

For example, take a table with the records {A:"x"} and {A:"y", B:BigDecimal 5}. Today it yields one column A, and the 5 for B is set on a column that does not exist. After the change it yields column A typed 2 and column B typed 8. Row 1 holds B = "5", and row 0's B is unset. A test should pin down both that case and an ordinary uniform table.

@@ -2,8 +2,8 @@
  * Spring view that renders a controller model as an XPlatform PlatformData response. The model's
  * MiResultCode and MiResultMsg become the ErrorCode and ErrorMsg variables. Each ValueObject in
  * the MiDTO assembler becomes one DataSet named by its key. The variables and datasets are then
- * sent as UTF-8. Columns come from the first record of each table, and every record becomes one
- * row.
+ * sent as UTF-8. Each column is created, and typed, from the first record that carries its key,
+ * and every record becomes one row.
  */
 package com.kr.framework.xPlatform;
 
@@ -17,9 +17,11 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -93,17 +95,20 @@
 				
 				Iterator<Map> i = l.iterator();
 				
-				//컬럼은 루프가 돌때 가장 첫번째에 생성한다.
-				//따라서 초기값을 true로 설정한다.
-				boolean isFirst = true;
+				// A column is created the first time any record carries its key, so keys missing
+				// from the first record still get a column when a later record has them.
+				Set<String> columns = new HashSet<String>();
 				while(i.hasNext()){
 					Map<String, Object> record = i.next();
 					Iterator<String> si = record.keySet().iterator();
 					//레코드 하나를 DataSet에 row하나로 생성한다.
 					
-					if(isFirst){
+					if(!columns.containsAll(record.keySet())){
 						while (si.hasNext()){
 							String key = si.next();
+							if (!columns.add(key)) {
+								continue;
+							}
 							Object obj = record.get(key);
 							// 2: 문자열 컬럼, 8: 숫자(BigDecimal) 컬럼
 							if (obj instanceof String) {
@@ -116,7 +121,6 @@
 								dataset.addColumn(key, 2, 255);
 							}
 						}
-						isFirst = false;
 					}//컬럼 생성.
 					
 					// newRow appends an empty row and returns its index, which the set calls below
